The two GUID lists on a metering device, rooms and accounts, are kept as whatever list object the caller passes in. If the caller later changes that list, the device's data changes with it, often without the caller noticing. The class also claims to be Serializable, but a caller can hand it a list view that cannot be serialized, and serializing the device then fails. The device should hold its own copy of each list as it was when set, and that copy should always be serializable. A null argument should still leave the list null, and getters should still return null until a list is set.

The class is a plain holder for a metering device's basic characteristics and is serialized as a whole. It is extended by at least the electric and one-rate device DTOs, so whatever it stores is what those subclasses carry. Most fields are immutable values or references: Strings, Booleans, date-time wrappers and reference-book entries. The two fields that are not are `roomGUIDList` and `accountGUIDList`. Today `setRoomGUIDList` and `setAccountGUIDList` store the reference they receive, and the getters return that same reference. The comment on the fields says so openly: they are "stored and returned as given" and "not copied".

That causes two real faults. The first is aliasing. A mapper that builds a list of room GUIDs, sets it on one device and then reuses or clears the same list for the next device changes the first device after the fact. Suppose a caller builds a list holding "a", sets it, then adds "b" to its own list. Today `getRoomGUIDList()` returns "a" and "b", although only "a" was set. The device's data depends on what happens to an object it does not own.

The second fault comes from `implements Serializable`. The class promises to be serializable, but a field typed as `List<String>` can hold any implementation, and not all of them are serializable. One example is `subList` of an ArrayList. A caller that passes `new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2)` gets a device that throws NotSerializableException as soon as it is written out. The failure surfaces far from where the list was set, which makes the cause hard to trace. Copying into an `ArrayList` removes both problems at once. The stored list belongs only to this object, and it is always a serializable type. In the subList example the device then holds an ArrayList with "a" and "b" and serializes cleanly. In the aliasing example it still returns only "a" after the caller adds "b".

The field comment also points to another option: creating the lists on demand in the getters, as DeviceMetering does. I am not doing that here. It would change what `getRoomGUIDList()` returns for a device whose list was never set, from null to an empty list. Any caller that tests for null to mean "not given" would behave differently, and a serializer that reads through getters would write an empty array where it writes nothing or null today. That is a change to output that other systems may depend on, and it does not fix either fault. So null stays null. The setters copy only non-null arguments, and `setRoomGUIDList(null)` still leaves the field null, exactly as now.

I also considered having the getters return a copy or an unmodifiable view. That would break any caller that fills the list through the getter after setting an empty one, and that is a common pattern with DTOs like this. The getters therefore keep returning the stored list itself. Mutating that list still changes the device, but that is the object's own list, not an outside one. The fix is about not sharing the caller's object. It does not make the DTO immutable.

To avoid writing the null check twice, I add a small private static helper at the end of the class. It returns null for null and otherwise a new `ArrayList<String>` built from the argument. It is private, so the public surface of the class and its subclasses does not change. Both setters call it. I write the element type explicitly rather than using the diamond, to match the plain, older style of the rest of the file. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases are simple. Null elements inside the list are copied as they are; the class does no validation elsewhere, and this should not start. An empty list is copied to a new empty ArrayList, so an empty list passed in comes back as a different but equal empty list. Equality by content is unaffected. Callers that compared the returned list with `==` against the one they passed would now see a difference, but nothing suggests any caller does that. The copy is shallow, which is enough because Strings are immutable. If the caller's list is modified by another thread during the copy, the copy can fail with a concurrent-modification error. That is no worse than today, where serialization later would hit the same race.

Two comments become false and need fixing. The field comment says the lists are "not copied". It should now say that the setters keep their own serializable copy, that the getters return that copy, and that the lists still stay null until a non-null list is set. The class header says every field has "a plain getter and setter", which no longer holds for the two list setters. I reword it so that it still says nothing here validates values or supplies defaults, which remains true.

A test should pin down four things. Changing the list after passing it to a setter leaves the getter's result unchanged. Passing a subList and then serializing the device with ObjectOutputStream succeeds. Passing null keeps the getter returning null. A device whose lists were never set still returns null from both getters. One more case is worth keeping: adding through the returned list still shows up on the next get, because callers that fill the list that way must keep working.

@@ -2,12 +2,14 @@
  * Describes a metering device in one object: its number and stamp; its installation, commissioning
  * and first verification dates; reference-book entries for device type, resource, verification
  * interval, house type and apartment category; and where it sits, through premise, room and
- * account GUIDs. Every field is a nullable wrapper or reference with a plain getter and setter, so
- * nothing here validates values or supplies defaults.
+ * account GUIDs. Every field is a nullable wrapper or reference with a plain getter; the setters
+ * store what they are given, except that the two GUID list setters keep their own copy. Nothing
+ * here validates values or supplies defaults.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.integration.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenratix.hcs.common.api.dto.OlsonDateTime;
@@ -40,9 +42,11 @@
     private String premiseGUID;
 
     /**
-     * The two GUID lists are stored and returned as given. They are not copied, and unlike in
-     * DeviceMetering they are not created on demand, so they stay null until a setter runs and
-     * callers must check for null before iterating.
+     * The two GUID lists are stored as copies of the lists passed to the setters, so later changes
+     * to the caller's list do not reach this object and the stored list is always a serializable
+     * ArrayList. The getters return that stored copy itself, not a further copy. Unlike in
+     * DeviceMetering they are not created on demand, so they stay null until a setter runs with a
+     * non-null list and callers must check for null before iterating.
      */
     private List<String> roomGUIDList;
 
@@ -150,16 +154,22 @@
         return roomGUIDList;
     }
 
+    /**
+     * Stores a copy of the given room GUIDs; passing null leaves the list null.
+     */
     public void setRoomGUIDList(List<String> roomGUIDList) {
-        this.roomGUIDList = roomGUIDList;
+        this.roomGUIDList = copyOf(roomGUIDList);
     }
 
     public List<String> getAccountGUIDList() {
         return accountGUIDList;
     }
 
+    /**
+     * Stores a copy of the given account GUIDs; passing null leaves the list null.
+     */
     public void setAccountGUIDList(List<String> accountGUIDList) {
-        this.accountGUIDList = accountGUIDList;
+        this.accountGUIDList = copyOf(accountGUIDList);
     }
 
     /**
@@ -186,4 +196,15 @@
     public void setHouseType(NsiRef houseType) {
         this.houseType = houseType;
     }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same elements in the same order,
+     * so the stored list is neither shared with the caller nor of a non-serializable type.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
